The delete confirmation dialog shows only the first three lines of the selected comment and ends longer ones with an ellipsis. Nothing in the dialog lets the user read the rest, so someone deleting a long comment has to confirm without seeing all of it.

Let the user tap the comment text to see it in full, and tap again to return to the short view. A very long comment should scroll within its own limited area. The dialog must still open in the short view, and screen readers should be able to expand and collapse the text.

The confirmation dialog draws the comment through AnnotatedTextWithLineHeight with maxLines fixed at 3 and TextOverflow.Ellipsis. That is a sensible default for a dialog, but here it is also the only view of the text. No click handler or scroll container sits around the call, so whatever falls after the third line cannot be reached. The dialog exists so that the user can check which comment is about to go, and the texts of two comments with the same opening lines look alike in it.

Raising the limit or dropping it altogether would be the smallest change, but it gives up the compact layout for every comment, and one very long comment could then make the dialog very tall. I prefer to keep three lines as the opening view and let the user ask for the rest. The common case then looks as it does now, and only a person who wants the whole text pays for the extra height.

The natural gesture is a tap on the text itself. A separate "show more" label would be easier to discover, but it needs a translated string resource, and I want to keep this change to the composable. The ellipsis already signals that something is cut, so tapping the cut text is a reasonable expectation. If a label is wanted later, it can call the same toggle.

The existing call passes text, color, fontSize, overflow and maxLines to AnnotatedTextWithLineHeight. I do not want to assume that it also accepts a modifier or a layout callback, so I put the behaviour in a wrapper. ExpandableCommentContent is a private composable with a Box that handles the tap, and it hands the current line limit to a content slot. The text call stays at its place in the dialog with the same colour, size and overflow, and only its maxLines value now comes from the slot's parameter.

The expanded flag is purely a display detail of this dialog. The class otherwise receives its flags from the caller, and adding another MutableState to the constructor would force every caller to supply something it has no use for. I therefore remember the flag inside the wrapper. The file header says that each overlay is composed only while its flag is true, so closing the dialog discards the remembered value and the next opening starts collapsed. I also key it on the comment's id, so a different comment starts collapsed even if the dialog stays open in between. The class KDoc claims that there is no state of its own, which stops being the whole truth, so that comment has to be reworded.

Expanding without a bound would bring back the tall dialog that I want to avoid. When expanded, the Box gets heightIn with a maximum of 200.dp, followed by verticalScroll. The order matters: the height limit comes first, so the scroll container has a finite viewport even if the dialog body itself is measured with unbounded height. Because only a maximum is set, a moderately long comment takes just the height it needs. The click modifier sits outside the scroll, and a vertical drag that the scroll consumes does not count as a tap, so scrolling does not collapse the text by accident.

The scroll state is created only in the expanded branch. If it lived outside the branch, a user who scrolled down, collapsed the text and expanded it again would land in the middle of the comment. Created inside the branch, it is dropped on collapse, and each expansion begins at the top.

Take a comment that lays out to ten lines at roughly 20.dp per line. At present the dialog shows lines one to three with an ellipsis, and tapping them does nothing. With the new code it opens in the same way, a tap sets the limit to Int.MAX_VALUE, and all ten lines appear in about 200.dp, which just fits. At thirty lines the text needs about 600.dp, so the area stays at 200.dp and the remaining 400.dp or so is reached by scrolling. A second tap brings both back to three lines.

A two-line comment fits within both limits, so its text looks the same before and after a tap, although it now shows press feedback and switches its expanded state. Hiding the toggle for short text would require the overflow result of the text layout, and the parameters used in this call do not offer it. Measuring the text a second time with a guessed style could disagree with what is really drawn, so I accept a harmless tap on short comments.

A sighted user sees the ellipsis, but a screen reader user needs to be told that the text can change state. Compose has standard expand and collapse semantics actions that need no label, so I expose whichever one applies to the current state. Each sets the flag directly and returns true to report that it is handled. They complement the click action and need no new strings.

I leave out fillMaxWidth on the Box so that it wraps the text and does not influence how the surrounding column places it. The 200.dp limit is a plain constant beside the line limit. It still has to be checked on a phone in landscape, where the title, the body and the buttons compete for a small height; how well that works probably depends on how the shared alert dialog treats tall content.

A Compose UI test should open the dialog with a long comment and confirm that the text node grows after one tap and returns to its first height after a second. It should also confirm that a very long comment stays within 200.dp and scrolls, and that closing and reopening the dialog gives the collapsed view. A further case should invoke the expand action, verify that collapse is then offered in its place, and check that a short comment keeps its height through both states.

@@ -4,28 +4,39 @@
  * The class holds caller-owned MutableState flags and passes the same state objects both to the
  * list content and to the action objects given to the overlays. Each overlay is composed only
  * while its flag's value is true. Because the flags are read during composition, any change to
- * them recomposes this box and shows or hides the matching overlay.
+ * them recomposes this box and shows or hides the matching overlay. The alert opens with a short
+ * preview of the comment text, which a tap expands to the full text and another tap shortens.
  */
 package com.velneno.chat.presentation.commentChar
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.solratia.common_compose.presentation.Column
@@ -45,9 +56,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Lines of the comment shown in the confirmation dialog before the user expands it.
+private const val COLLAPSED_COMMENT_MAX_LINES = 3
+
+// Tallest the expanded comment may get; anything longer scrolls inside this height.
+private val EXPANDED_COMMENT_MAX_HEIGHT = 200.dp
+
 /**
- * Has no state of its own: every field is a constructor parameter kept only so invoke can pass it
- * on, so the caller decides the lifetime of all flags and paging data.
+ * Every field is a constructor parameter kept only so invoke can pass it on, so the caller decides
+ * the lifetime of all flags and paging data. The one state created here is whether the comment in
+ * the confirmation dialog is expanded; it is remembered in the composition and ends with the dialog.
  */
 internal class CommentCharPullToRefreshBox(
     private val showDeleteDialog: MutableState<Boolean>,
@@ -71,6 +89,48 @@
     private val activity: ComponentActivity,
     private val density: Density
 ) {
+    /**
+     * Lets a tap switch the comment text between its short preview and its full length. The content
+     * slot receives the line limit to apply. Starts collapsed for each commentId.
+     */
+    @Composable
+    private fun ExpandableCommentContent(
+        commentId: String,
+        content: @Composable (maxLines: Int) -> Unit
+    ) {
+        val isExpanded = remember(commentId) { mutableStateOf(false) }
+        val scrollModifier = if (isExpanded.value) {
+            // The height limit comes before the scroll so that the scroll area is always bounded.
+            // The scroll state exists only while expanded, so each expansion starts at the top.
+            Modifier
+                .heightIn(max = EXPANDED_COMMENT_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .clickable { isExpanded.value = !isExpanded.value }
+                .semantics {
+                    // Offers screen readers the one action that fits the current state.
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
+                .then(scrollModifier)
+        ) {
+            content(if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES)
+        }
+    }
+
     /**
      * Declared as a member extension of BoxScope, so a call needs both this instance and a
      * BoxScope receiver in scope; the list and both overlays become children of that one box, and
@@ -192,15 +252,17 @@
                                 )
                             )
                             // Shows the mention-styled text remembered above, cut to three lines
-                            // with an ellipsis, for example a ten-line comment shows its first
-                            // three lines ending in an ellipsis.
-                            AnnotatedTextWithLineHeight(
-                                text = annotatedContent,
-                                color = colorResource(R.color.textColor_commentChar_deleteComment_confirmDialog_commentDetail_content),
-                                fontSize = getTextSizeResource(R.dimen.textSize_commentChar_deleteComment_confirmDialog_commentDetail_content),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                            )
+                            // with an ellipsis until it is tapped, for example a ten-line comment
+                            // first shows three lines, and all ten after a tap.
+                            ExpandableCommentContent(mentions.id) { maxLines ->
+                                AnnotatedTextWithLineHeight(
+                                    text = annotatedContent,
+                                    color = colorResource(R.color.textColor_commentChar_deleteComment_confirmDialog_commentDetail_content),
+                                    fontSize = getTextSizeResource(R.dimen.textSize_commentChar_deleteComment_confirmDialog_commentDetail_content),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = maxLines,
+                                )
+                            }
                         }
                     }
                 )
